The guide screen spreads its page numbers around the file. Three places each decide which pages carry the bottom menu or which page a slot shows: the visibility test in onCreate, the Back key test, and a switch with three nearly identical in-place branches, one of which quietly sends slot 4 to page 5. The fade-transition check is also copied four times. Changing a menu page means touching every copy, and a missed one leaves the menu and Back disagreeing. Menu pages and slot targets should be declared once. Behaviour for every existing page and slot must stay exactly as it is.

Today the screen treats pages 0, 3 and 5 as menu pages. It decides this by writing the comparison `app.Teach_index==0||app.Teach_index==3||app.Teach_index==5` out in full twice: once in onCreate to show or hide the bottom bar, and once in onKeyDown to choose between the exit dialog and a plain finish. The click listener on each bottom slot repeats the same mapping in a third form. Cases 0, 3 and 4 each run the same five steps with different numbers: unhighlight the old slot, store Teach_Bottom_index, store Teach_index, highlight the new slot, and reload the title and image from Const.TRACH_ID. Case 4 is the odd one: slot 4 stores Teach_Bottom_index 4 but Teach_index 5.

None of this is wrong today. The trouble is that the mapping between slots and pages exists only implicitly, in three copies that must agree. Suppose someone moves slot 3 to a different guide page. They would change case 3 and then have to remember both if-conditions. If they forget the Back key one, the new menu page would simply finish on Back instead of asking to exit, and nothing would flag it.

The slot-to-screen half is duplicated the same way. Cases 1 and 2 each build an Intent, start it, apply the transition and finish. The Login button does exactly the same for Activity_Login. The `app.Android_Version > 5` check around overridePendingTransition appears in all of these and once more in the Sina success path.

I want one declaration of what each slot does, and small helpers that every caller goes through. I will add two static tables indexed by slot. SLOT_PAGE holds {0, -1, -1, 3, 5}: the guide page a slot switches to, with a negative value for slots that leave the screen. SLOT_SCREEN holds {null, Activity_Find.class, Activity_Plusone.class, null, null}: the activity a slot opens. The slot 4 to page 5 oddity then sits visibly in the table instead of inside a switch case. The arrays have five entries, which matches the size of bottom_button.

From the table follows isMenuPage(page), which is true exactly when some non-negative entry of SLOT_PAGE equals the page. Both onCreate and onKeyDown will call it, so the "Same page test as onCreate" comment in onKeyDown stays literally true. For the current table it returns true for 0, 3 and 5 and false for everything else, -1 included, because negative entries are skipped. That is the same set the old condition accepted.

The click handling becomes onSlotClicked(slot). If SLOT_SCREEN has a class for the slot, it opens that screen and finishes, as cases 1 and 2 did. Otherwise, if SLOT_PAGE has a page, it performs the five in-place steps using the table value. A slot with neither does nothing, which matches the old switch having no default.

Highlighting goes through setSlotPressed(slot, pressed), which picks BOTTOM_DRAWABLE_PRESSED or BOTTOM_DRAWABLE_NORMAL. The initial loop in onCreate uses it as well, so the pressed/normal choice is written once.

renderPage() reads the Const.TRACH_ID row for app.Teach_index into the title and image. The comment about column 0 and column 1 moves onto that method, since onCreate no longer spells the columns out.

For opening screens, openScreen(target) starts the activity, applies the transition and finishes. applyTransition() holds the single version check and carries the comment that the fade runs only above version 5. The Login button, slots 1 and 2, and the Sina success path all use applyTransition. The Sina path does not finish, so it calls only applyTransition, not openScreen.

I considered a different shape: keep the switch and only pull the five-step block into a method that takes the slot and page as arguments. That removes the body duplication but leaves the numbers 0, 3, 4 and 5 inside case labels and arguments, and the two page tests would still need to be kept in step by hand. The table removes the root cause, which is that the page set is not stated anywhere.

A map or enum would be heavier than this file's style, which uses plain parallel arrays from Const everywhere. Two small arrays fit better. I keep the exit dialog's text, buttons and MyApplication.getInstance().exit() call unchanged and only move them into showExitDialog(), so onKeyDown reads as one decision.

Here are two examples that should behave the same before and after. First, the screen is created with Teach_index 5 and Teach_Bottom_index 4. The old condition is true at `==5`, so the bar gets bg_menu and slot 4 starts pressed. The new isMenuPage(5) finds SLOT_PAGE[4]==5 and returns true, and setSlotPressed(4, true) chooses the pressed drawable. When the user taps slot 3, the old case 3 unhighlights slot 4, sets both indexes to 3, highlights slot 3 and shows row 3. onSlotClicked(3) finds SLOT_SCREEN[3] null and SLOT_PAGE[3]==3, then does the same four steps in the same order and calls renderPage for row 3.

Second, the screen is created with Teach_index 2. The old condition is false, so the bar is set INVISIBLE and Back calls finish() before falling through to super.onKeyDown. isMenuPage(2) finds no entry equal to 2, so the same branch runs. Callers such as Activity_Event and Activity_Friend start this screen with a plain Intent and rely on nothing else, so they are unaffected.

There are a few edge cases. Tapping the slot that is already selected still unhighlights and rehighlights it and reloads the same row; the old code did the same. The Sina success path still runs applyTransition on the timer thread, exactly where the inline check ran before, so I change nothing about threading there. onSlotClicked indexes SLOT_SCREEN and SLOT_PAGE by the slot number. The loop is bounded by Const.BOTTOM_ID.length and already writes into the five-element bottom_button, so that length is probably five; the tables must grow with it if a slot is ever added.

A test should pin the table semantics. isMenuPage must be true for 0, 3 and 5 and false for 1, 2, 4 and -1. Clicking slot 4 must leave Teach_Bottom_index 4 and Teach_index 5. Clicking slots 1 and 2 must start Activity_Find and Activity_Plusone respectively and finish. Back on a menu page must show the dialog, and Back on any other page must finish.

@@ -54,6 +54,17 @@
 	 * Filled only on the menu pages; on other pages its slots stay null.
 	 */
 	private ImageView[] bottom_button = new ImageView[5];
+	/**
+	 * Guide page shown by each bottom menu slot, in slot order. A value below zero marks a slot
+	 * that opens another screen instead of switching the page in place. Slot and page numbers
+	 * differ for slot 4, which shows page 5. Every page listed here is a menu page.
+	 */
+	private static final int[] SLOT_PAGE = {0, -1, -1, 3, 5};
+	/**
+	 * Screen opened by each bottom menu slot, in slot order; null for the slots that switch the
+	 * page in place.
+	 */
+	private static final Class<?>[] SLOT_SCREEN = {null, Activity_Find.class, Activity_Plusone.class, null, null};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -82,14 +93,7 @@
 		btn_jiayisignup.setOnClickListener(new OnClickListener()  
 		{   public void onClick(View v)   
 		    { 
-	    	 startActivity(new Intent(Activity_Teach.this, Activity_Login.class));
-	    	 // The fade transition is applied only when app.Android_Version is above 5; otherwise
-	    	 // the default animation runs.
-	    	 if (    app.Android_Version > 5 ) 
-	    	 { 
-	    		 overridePendingTransition(R.anim.fade, R.anim.hold);
-	    	 }   
-	    	 finish();
+	    	 openScreen(Activity_Login.class);
             }  
 		});	
 		
@@ -107,14 +111,11 @@
             }  
 		});	
 		
-		// Teach_index selects the Const.TRACH_ID row: column 0 is the title text resource and
-		// column 1 the image resource.
-		title.setText(Const.TRACH_ID[app.Teach_index][0]);
-		img.setBackgroundResource(Const.TRACH_ID[app.Teach_index][1]);
+		renderPage();
 		
 		RelativeLayout bottom = (RelativeLayout) findViewById(R.id.bottom);
 		
-		if(app.Teach_index==0||app.Teach_index==3||app.Teach_index==5)
+		if(isMenuPage(app.Teach_index))
 		{
 			bottom.setBackgroundResource(R.drawable.bg_menu);
 			for(int i=0;i<Const.BOTTOM_ID.length;i++)
@@ -122,77 +123,14 @@
 				bottom_button[i] = (ImageView) this.findViewById(Const.BOTTOM_ID[i]);					
 				// The slot whose number equals Teach_Bottom_index starts in its pressed drawable,
 				// and the others in their normal one.
-				if(i==app.Teach_Bottom_index)
-				{
-					bottom_button[i].setBackgroundResource(Const.BOTTOM_DRAWABLE_PRESSED[i]);
-				}
-				else
-				{
-					bottom_button[i].setBackgroundResource(Const.BOTTOM_DRAWABLE_NORMAL[i]);
-				}
+				setSlotPressed(i, i==app.Teach_Bottom_index);
 				// A final copy of the loop counter, so each listener knows which slot it belongs
 				// to.
 				final int j=i;
 		    	bottom_button[i].setOnClickListener(new OnClickListener()
 		    	{  public void onClick(View v)   
 		           {   
-		                switch (j)   
-		                {     
-			                case 0:  
-			                	// Slots 0, 3 and 4 change the page without leaving this activity:
-			                	// unhighlight the old slot, store the new indexes, highlight the
-			                	// new slot, then reload the title and image from the new row.
-			                	bottom_button[app.Teach_Bottom_index].setBackgroundResource(Const.BOTTOM_DRAWABLE_NORMAL[app.Teach_Bottom_index]);
-			                	app.Teach_Bottom_index=0;
-			                	app.Teach_index = 0;
-			                	bottom_button[app.Teach_Bottom_index].setBackgroundResource(Const.BOTTOM_DRAWABLE_PRESSED[app.Teach_Bottom_index]);
-			                	title.setText(Const.TRACH_ID[app.Teach_index][0]);
-			            		img.setBackgroundResource(Const.TRACH_ID[app.Teach_index][1]);			                	
-				        	     break;				        	     
-				        	     
-			                case 1:
-				        	     // Slots 1 and 2 open another screen and finish this one, so Back
-				        	     // from there does not return here.
-				        	     Intent intent_Find = new Intent(Activity_Teach.this , Activity_Find.class );    
-				        		 startActivity(intent_Find); 
-				        		 if (    app.Android_Version > 5 ) 
-				        		 { 
-				        		 overridePendingTransition(R.anim.fade, R.anim.hold);
-				        		 }
-				        		 finish();
-				        	     break;
-				        	     
-			                case 2:  
-				        	     Intent intent_Plusone = new Intent(Activity_Teach.this , Activity_Plusone.class );    
-				        		 startActivity(intent_Plusone); 
-				        		 if (    app.Android_Version > 5 ) 
-				        		 { 
-				        		 overridePendingTransition(R.anim.fade, R.anim.hold);
-				        		 }
-				        		 finish();
-				        	     break;
-				        	     
-			                case 3:  
-			                	bottom_button[app.Teach_Bottom_index].setBackgroundResource(Const.BOTTOM_DRAWABLE_NORMAL[app.Teach_Bottom_index]);
-			                	app.Teach_Bottom_index=3;
-			                	app.Teach_index = 3;
-			                	bottom_button[app.Teach_Bottom_index].setBackgroundResource(Const.BOTTOM_DRAWABLE_PRESSED[app.Teach_Bottom_index]);
-			                	title.setText(Const.TRACH_ID[app.Teach_index][0]);
-			            		img.setBackgroundResource(Const.TRACH_ID[app.Teach_index][1]);
-				                break;
-				                
-				            case 4:  
-				                bottom_button[app.Teach_Bottom_index].setBackgroundResource(Const.BOTTOM_DRAWABLE_NORMAL[app.Teach_Bottom_index]);
-				                app.Teach_Bottom_index=4;
-				                // Slot and page numbers differ here: tapping slot 4 sets
-				                // Teach_Bottom_index to 4 but Teach_index to 5, so the title and
-				                // image come from Const.TRACH_ID[5].
-				                app.Teach_index = 5;
-				                bottom_button[app.Teach_Bottom_index].setBackgroundResource(Const.BOTTOM_DRAWABLE_PRESSED[app.Teach_Bottom_index]);
-				                title.setText(Const.TRACH_ID[app.Teach_index][0]);
-			            		img.setBackgroundResource(Const.TRACH_ID[app.Teach_index][1]);
-				            	 break;		                	
-		                }    
+		                onSlotClicked(j);
 		           } 
 		    	});
 			}
@@ -211,21 +149,9 @@
 		{
 			// Same page test as onCreate: on menu pages Back asks before exiting the whole app
 			// through MyApplication.
-			if(app.Teach_index==0||app.Teach_index==3||app.Teach_index==5)
+			if(isMenuPage(app.Teach_index))
 			{
-				new AlertDialog.Builder(this).setTitle("退出程序").setMessage("确定要退出程序吗？")
-				.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {							
-								MyApplication.getInstance().exit();
-							}
-						}).setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {								
-							}
-						}).show();
+				showExitDialog();
 				return true;
 			}
 			else
@@ -238,6 +164,113 @@
 		// On the menu pages the dialog takes the key; other keys go on to the superclass.
 		return super.onKeyDown ( keyCode, event );	
 	} 
+	/**
+	 * Shows the title text and image of the Const.TRACH_ID row selected by app.Teach_index:
+	 * column 0 is the title text resource and column 1 the image resource.
+	 */
+	private void renderPage()
+	{
+		title.setText(Const.TRACH_ID[app.Teach_index][0]);
+		img.setBackgroundResource(Const.TRACH_ID[app.Teach_index][1]);
+	}
+	
+	/**
+	 * True for the guide pages that carry the bottom menu, that is every page some slot of
+	 * SLOT_PAGE switches to. onCreate and the Back key both ask this.
+	 */
+	private boolean isMenuPage(int page)
+	{
+		for(int i=0;i<SLOT_PAGE.length;i++)
+		{
+			if(SLOT_PAGE[i]>=0&&SLOT_PAGE[i]==page)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives a bottom menu slot its pressed or its normal drawable.
+	 */
+	private void setSlotPressed(int slot, boolean pressed)
+	{
+		if(pressed)
+		{
+			bottom_button[slot].setBackgroundResource(Const.BOTTOM_DRAWABLE_PRESSED[slot]);
+		}
+		else
+		{
+			bottom_button[slot].setBackgroundResource(Const.BOTTOM_DRAWABLE_NORMAL[slot]);
+		}
+	}
+	
+	/**
+	 * Handles a tap on a bottom menu slot as SLOT_SCREEN and SLOT_PAGE describe it.
+	 */
+	private void onSlotClicked(int slot)
+	{
+		if(SLOT_SCREEN[slot]!=null)
+		{
+			// Slots with a screen open it and finish this one, so Back from there does not
+			// return here.
+			openScreen(SLOT_SCREEN[slot]);
+		}
+		else if(SLOT_PAGE[slot]>=0)
+		{
+			// Slots with a page change it without leaving this activity: unhighlight the old
+			// slot, store the new indexes, highlight the new slot, then reload the title and
+			// image from the new row.
+			setSlotPressed(app.Teach_Bottom_index, false);
+			app.Teach_Bottom_index=slot;
+			app.Teach_index = SLOT_PAGE[slot];
+			setSlotPressed(app.Teach_Bottom_index, true);
+			renderPage();
+		}
+	}
+	
+	/**
+	 * Opens another screen and finishes this one.
+	 */
+	private void openScreen(Class<?> target)
+	{
+		startActivity(new Intent(Activity_Teach.this, target));
+		applyTransition();
+		finish();
+	}
+	
+	/**
+	 * The fade transition is applied only when app.Android_Version is above 5; otherwise the
+	 * default animation runs.
+	 */
+	private void applyTransition()
+	{
+		if (    app.Android_Version > 5 ) 
+		{ 
+			overridePendingTransition(R.anim.fade, R.anim.hold);
+		}
+	}
+	
+	/**
+	 * Asks before exiting the whole app through MyApplication.
+	 */
+	private void showExitDialog()
+	{
+		new AlertDialog.Builder(this).setTitle("退出程序").setMessage("确定要退出程序吗？")
+		.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {							
+						MyApplication.getInstance().exit();
+					}
+				}).setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {								
+					}
+				}).show();
+	}
+	
 	/**
 	 * Runs on the Timer's thread, so the network call inside getOAuthRequestToken does not block
 	 * the UI.
@@ -264,10 +297,7 @@
 	            	b.putString("url",Url);
 	            	intent.putExtras(b);
 		   			startActivity(intent);
-		   			if (    app.Android_Version > 5 ) 
-		   			{ 
-		   				overridePendingTransition(R.anim.fade, R.anim.hold);
-		   			}			   			
+		   			applyTransition();
 		   			progressdialog.dismiss();
 			   } 
 			   catch (WeiboException e)
